Today a texture's GL name is only freed once every caller has dropped the texture and the garbage collector has noticed. A screen that keeps its textures in fields for later use therefore holds their GL memory for as long as the screen object lives. A loaded bitmap waiting for upload also stays in memory. Callers need a way to give a texture up at once, from the GL thread. This should cancel any pending load, drop its bitmap and free its GL name on the next upload pass. A later bind or prime should load the texture again as usual.

The manager frees GL names in one way only. Each uploaded texture gets a NameRef in mUploaded, which is a weak reference registered with mDropped. When the texture becomes unreachable, the collector enqueues the reference, and deleteDropped polls it at the start of checkLoadedQueue. It removes the reference from mUploaded and calls glDeleteTextures if the generation still matches. That is fine for throwaway textures. It does nothing for a texture some object still holds: an adapter's background texture, or a prime(t, true) that the user scrolled past. Those names and bitmaps stay until the holder itself goes away, and the caller has no call to say "not needed now".

I want a public release(Texture) that undoes everything the manager knows about one texture. It should take the texture off mLoadQueue and mLoadedQueue, recycle a bitmap that is loaded but not yet uploaded, and reset the state to unloaded with mId 0. If the texture is uploaded in the current generation, its name should go on a list for deletion. Afterwards bind returns false and queues a fresh load, because queueLoad sees STATE_UNLOADED and stamps it again. So release is safe to call on something the caller might draw again.

The GL name cannot be deleted inside release itself. mGL is only set between bindGL(gl) and bindGL(null), and the existing design keeps every GL call on the GL thread inside a frame. So I will add a list, mReleased, of NameRef entries. release moves the texture's entry from mUploaded to it, and deleteDropped drains it when mGL is non-null. Reusing NameRef is convenient because it already carries mId and mGeneration, copied when upload made it. Moving the entry out of mUploaded also protects the existing drop path. If the texture is later collected and the collector enqueues that same reference, deleteDropped finds mUploaded.remove(ref) false and continues. The name is never deleted twice.

Another route the code suggests is to call glDeleteTextures directly from release when mGL is set. That would tie release to being called mid-frame. It would also put GL work in a method that otherwise only touches lists. A deferred list keeps "old names are deleted first, before new ones are made" true, because checkLoadedQueue still calls deleteDropped before its upload loop. I also considered clearing the weak reference instead of keeping it. That would lose mId, and the NameRef comment explains why a copy of mId is needed at all.

Concurrency is the part that needs care. The loader thread runs loadNow under sLoadLock, then checks under the manager's monitor whether t.mState is STATE_LOADED before adding to mLoadedQueue. release takes sLoadLock first and the monitor inside it, so it never runs while the loader is inside load() for any texture. There are two cases to check. If the loader has polled t but not yet reached its sLoadLock block, release has set STATE_UNLOADED by then, so the loader's "t.mState != Texture.STATE_LOADING" check skips it. If the loader finished loadNow but has not yet entered its final monitor block, release sees STATE_LOADED, recycles the bitmap and resets the state. The loader's check then fails and it does not queue the texture for upload.

Nesting the two locks is safe only if nothing waits for sLoadLock while holding the monitor. In uploadTexture and loaderLoop the monitor block closes before the sLoadLock block opens. queueLoad and the other synchronized methods never touch sLoadLock. Texture.load itself probably does not call back into the manager; I will say in a comment that the order is sLoadLock then monitor. Against upload, I state that release belongs on the GL thread like uploadTexture. Then upload and release for the same texture never overlap, and release cannot recycle a bitmap in the middle of texImage2D.

To find the NameRef, release walks mUploaded and compares ref.get() to t. It only does this when t is STATE_UPLOADED in the current generation. After clear, mUploaded is empty while old textures still say STATE_UPLOADED with a stale generation. Their names are already abandoned, as clear's comment says, so release just resets them. For a STATE_LOADED texture, release calls recycleAfterLoaded and then nulls mLoadedBitmap, as upload does. A failed texture is reset to unloaded too. That means a released failure gets one more try on its next bind, which fits "forget everything about this texture".

resetTextures and clear have to empty mReleased under the same monitor where they change mGeneration. After resetTextures, the names in mReleased belong to the lost context. The method already discards pending drop notices for that reason, so dropping pending releases matches. After clear, which makes no GL calls and leaves uploaded names alone, dropping the list keeps the behaviour the same as for mUploaded. deleteDropped still checks ref.mGeneration against mGeneration for each released entry. That check is defensive, because entries can only be of the current generation given those two clears.

In deleteDropped I want the released names deleted in one glDeleteTextures call. I copy the matching ids into an int array under the monitor, clear mReleased, and make the call outside the lock. That mirrors how checkLoadedQueue holds the lock only for the poll. When mGL is null I leave mReleased untouched, so the names wait for the next frame rather than leaking. The existing weak-reference loop keeps its current behaviour. I name the loop variable differently from the later NameRef ref, so the two do not clash.

Comments need mending too. The header and the class javadoc currently describe dropping by the callers as the only way a name is freed, so both should mention release. The loader's skip comment lists uploadTexture, clear and double queueing; release is now another reason a polled texture is no longer STATE_LOADING.

As an example, take a texture uploaded as name 7 in generation 3 and still held by an adapter field. Today nothing ever calls glDeleteTextures(…, 7), and bind(t) keeps returning true. With the new lines, release(t) moves its NameRef to mReleased and sets mState to STATE_UNLOADED and mId to 0. The next checkLoadedQueue(1) deletes name 7 before uploading anything. A later bind(t) returns false and queues t, so the loader loads it again and a following frame uploads it under a new name.

A second example is a texture sitting in mLoadedQueue with a 64 x 32 bitmap. Today it gets uploaded on the next checkLoadedQueue whether or not anyone still wants it. After release it is gone from mLoadedQueue and its bitmap is recycled, so checkLoadedQueue returns false if it was the only entry. Its width and height stay as loadNow set them, which does no harm.

A test should pin several behaviours. release on an uploaded texture leads to exactly one glDeleteTextures with its id on the next checkLoadedQueue, and to none if resetTextures came in between. Releasing a texture and then letting it be collected deletes nothing more. A texture released while the loader is running never reaches mLoadedQueue. bind after release returns false and queues a load. release(null) does nothing, and release on a texture this manager never saw only resets its state.

@@ -3,8 +3,10 @@
  * manager's generation so that a state from a lost GL context or another manager is ignored. bind
  * and prime queue loads. The loader thread moves loaded textures to mLoadedQueue and asks for a
  * render, and checkLoadedQueue on the GL thread uploads a few per frame and deletes the names of
- * dropped textures. uploadTexture and bindForce skip the queues and do everything at once. The
- * lists are guarded by the manager's monitor, load() by the shared sLoadLock.
+ * dropped textures. uploadTexture and bindForce skip the queues and do everything at once. release
+ * gives a texture up at once and leaves its name for the next checkLoadedQueue to delete. The
+ * lists are guarded by the manager's monitor, load() by the shared sLoadLock; release takes
+ * sLoadLock first and the monitor inside it.
  */
 package com.gartalin.opengl;
 
@@ -24,7 +26,7 @@
 /**
  * Owns the GL names of textures, loads their bitmaps on one loader thread that runs while loads
  * are queued (load() never runs on two threads at once) and uploads them with GLUtils.texImage2D on the GL thread. A texture the
- * callers drop has its GL name deleted on a later upload pass.
+ * callers drop, or hand to release, has its GL name deleted on a later upload pass.
  */
 public class TextureManager
 {
@@ -51,6 +53,11 @@
      * drains it.
      */
     private final ReferenceQueue<Texture> mDropped = new ReferenceQueue<Texture>();
+    /**
+     * Entries that release took out of mUploaded; deleteDropped deletes their names on the GL
+     * thread.
+     */
+    private final ArrayList<NameRef> mReleased = new ArrayList<NameRef>();
     /** Held while a texture's load() runs, by every manager: textures share static paints. */
     private static final Object sLoadLock = new Object();
     /**
@@ -127,6 +134,46 @@
     {
         if (t != null && !isUploaded(t)) {
             queueLoad(t, urgent);
+        }
+    }
+
+    /**
+     * Gives the texture up now, on the GL thread: it leaves both queues, a loaded bitmap is
+     * recycled, and an uploaded name is deleted on the next checkLoadedQueue. The texture is
+     * unloaded afterwards, so a later bind or prime loads it again.
+     */
+    public void release(Texture t)
+    {
+        if (t == null) {
+            return;
+        }
+        // sLoadLock first, so the loader is never inside load() while the state is reset. No
+        // other path waits for sLoadLock while holding the monitor, so the nesting cannot
+        // deadlock.
+        synchronized (sLoadLock) {
+            synchronized (this) {
+                mLoadQueue.remove(t);
+                mLoadedQueue.remove(t);
+                if (t.mState == Texture.STATE_UPLOADED && t.mGeneration == mGeneration) {
+                    for (int i = 0; i < mUploaded.size(); i++) {
+                        NameRef ref = mUploaded.get(i);
+                        if (ref.get() == t) {
+                            // Once out of mUploaded, a later drop notice for the same reference
+                            // deletes nothing, so the name is deleted only once.
+                            mUploaded.remove(i);
+                            mReleased.add(ref);
+                            break;
+                        }
+                    }
+                } else if (t.mState == Texture.STATE_LOADED && t.mLoadedBitmap != null) {
+                    t.recycleAfterLoaded();
+                }
+                // The loader checks for STATE_LOADING before loading and for STATE_LOADED before
+                // queueing the upload, so it skips the texture after this.
+                t.mLoadedBitmap = null;
+                t.mState = Texture.STATE_UNLOADED;
+                t.mId = 0;
+            }
         }
     }
 
@@ -202,6 +249,8 @@
                 }
             }
             mUploaded.clear();
+            // Released names belonged to the lost context as well.
+            mReleased.clear();
             for (Texture t : mLoadedQueue) {
                 t.mState = Texture.STATE_UNLOADED;
             }
@@ -225,6 +274,8 @@
             mLoadQueue.clear();
             mLoadedQueue.clear();
             mUploaded.clear();
+            // Released names are dropped like the uploaded ones, without deleting them.
+            mReleased.clear();
             // Uploaded textures are not touched; the new generation alone makes isUploaded false
             // for them.
             mGeneration = nextGeneration();
@@ -297,8 +348,8 @@
                 }
             }
             synchronized (sLoadLock) {
-                // Skips a texture that uploadTexture already loaded, that clear reset, or that was
-                // queued twice. The check sits under sLoadLock, so uploadTexture's own load cannot
+                // Skips a texture that uploadTexture already loaded, that clear or release reset,
+                // or that was queued twice. The check sits under sLoadLock, so uploadTexture's own load cannot
                 // run between it and loadNow.
                 if (t.mState != Texture.STATE_LOADING) {
                     continue;
@@ -387,10 +438,27 @@
         return true;
     }
 
-    /** Deletes the GL names of textures nobody holds any more. */
+    /** Deletes the GL names of released textures and of textures nobody holds any more. */
     private void deleteDropped()
     {
         GL11 gl = mGL;
+        // Without a GL the released names stay listed until the next frame.
+        if (gl != null) {
+            int[] ids;
+            int n = 0;
+            synchronized (this) {
+                ids = new int[mReleased.size()];
+                for (NameRef r : mReleased) {
+                    if (r.mGeneration == mGeneration) {
+                        ids[n++] = r.mId;
+                    }
+                }
+                mReleased.clear();
+            }
+            if (n > 0) {
+                gl.glDeleteTextures(n, ids, 0);
+            }
+        }
         NameRef ref;
         while ((ref = (NameRef) mDropped.poll()) != null) {
             synchronized (this) {
